When the notification settings fail to load the first time, the user gets a brief error message while the loading placeholder keeps running. Coming back to the screen, for example after turning the network on, does not load the settings either. The placeholder should stop when that load fails, and returning to the screen should load the settings again. Errors after a successful load should behave as they do now.

The state observer takes the shimmer away and reveals the list only in the `ConfigReceived` branch. The `Error` branch shows a toast and does nothing else, so a failed first load leaves the shimmer in place as if work were still going on. `getPreferences` is called at the end of `onCreate`, and a plain return to a stopped activity does not run `onCreate` again. The user has to leave the screen and open it anew, although the usual remedy for such a failure is a short trip to the system settings and back.

That trip ends in `onRestart`, so I load again there. A retry button would be more explicit, but it needs a new text and probably a layout change. `onResume` would also work, but it runs right after `onCreate` too, when the first load has only just started. `onRestart` runs only after the activity has really been stopped, which matches the case I care about.

The `Error` event does not say which operation failed, and a failed toggle probably arrives through it as well. I therefore need to know whether a configuration has already been received. `configLoaded` records that, and `initialLoadFailed` becomes true only when an error arrives while `configLoaded` is false. The second flag is needed because "not loaded" alone would also cover a load that is still running, and returning during that load should not start another one. The toast stays for every error.

Take an `Error` as the first event, followed by a return to the screen. Today the toast appears, the shimmer stays, and the return changes nothing. With the new code the toast appears, the shimmer goes, and `initialLoadFailed` is true. On return the flag is reset to false, the shimmer comes back and `getPreferences` runs again. If the events are `ConfigReceived` and then `Error`, the flag stays false, so the list remains and the return loads nothing, just as now. `ConfigReceived` also resets the flag, because a recreated activity may be handed an old error before its own load succeeds. The comment saying that only the first load hides the shimmer has to change, since a failure now hides it too.

One limit remains. If the failure happens while the activity is stopped, the observer probably receives it only after `onRestart`, so the reload waits for the next return. I accept that, because the user still sees the toast and the shimmer still stops. It also has to be checked that the view model tolerates a second `getPreferences` call, though activity recreation probably causes one already. A test should pin down three cases: an initial error followed by a restart loads exactly once more, a restart during a pending load does not load again, and neither does an error after `ConfigReceived`.

@@ -59,6 +59,15 @@
         }
     }
 
+    /** This is true once the first configuration has arrived and the list is on screen. */
+    private var configLoaded = false
+
+    /**
+     * This is true after a load has failed with no settings on screen yet. onRestart reads it to
+     * decide whether to load again.
+     */
+    private var initialLoadFailed = false
+
     private var swipeBackEnabled = true
     override fun isScreenViewPending(): Boolean = swipeBackEnabled
 
@@ -97,8 +106,10 @@
         viewModel.state.observeWith(this) { event ->
             when (event) {
                 is ConfigEvent.ConfigReceived -> {
-                    // Only the first load hides the shimmer and reveals the list. ConfigUpdated
-                    // below just resubmits the items.
+                    // Only a successful load reveals the list. ConfigUpdated below just resubmits
+                    // the items.
+                    configLoaded = true
+                    initialLoadFailed = false
                     binding.shimmerViewContainer.setShimmerVisible(false)
                     binding.settingsOptionsList.isVisible = true
                     notificationsAdapter.submitList(event.preferenceItems)
@@ -109,6 +120,12 @@
                 }
 
                 is ConfigEvent.Error -> {
+                    // Once the list is loaded, an error leaves it as it is. Before that, the
+                    // shimmer stops and onRestart loads again.
+                    if (!configLoaded) {
+                        initialLoadFailed = true
+                        binding.shimmerViewContainer.setShimmerVisible(false)
+                    }
                     Toast.makeText(this, event.message, Toast.LENGTH_LONG).show()
                 }
             }
@@ -128,6 +145,19 @@
     }
 
     /**
+     * Loads the settings again when the user returns to the screen after the first load failed. A
+     * load that is still running or has succeeded is left alone.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (initialLoadFailed) {
+            initialLoadFailed = false
+            binding.shimmerViewContainer.setShimmerVisible(true)
+            viewModel.getPreferences()
+        }
+    }
+
+    /**
      * The passed screenName is ignored, and the name comes from the transport type instead. A null
      * or unmapped type logs nothing. For example, TRANSPORT_EMAIL logs
      * SCREEN_NAME_NOTIFICATIONS_EMAILS converted by toFirebaseParamValue.
